Every incoming message with a body and a sender raises a notification, so one busy group chat keeps interrupting the user. The nearest remedy is blocking, which is aimed at a user, not at a conversation that should merely be quiet. Let an app silence a single one-to-one or group conversation through im.MUTE_CHAT, lift that with im.UN_MUTE_CHAT, and ask with im.IS_CHAT_MUTED, each answered with the usual result broadcast. The choice must survive a service restart. Messages of a silenced conversation still arrive, voice clips included; conversations nobody silenced behave as today.

The message handler treats all conversations alike. Its own description says that a voice clip's address is fetched and that every message is shown as a notification. Once the target screen and title are settled, the code goes straight on to prepare the launch flags and the PendingIntent, and nothing in between asks whether the user wants to hear from this conversation.

The requests next to the place where I want to add mine deal with blocking: IS_BLOCKED asks isUserExistInPrivacyList about a "username". Blocking is the wrong instrument for a noisy room. It works on a user, and a privacy list probably stops the messages themselves, whereas the need here is to keep receiving them and only drop the interruption. So muting has to be its own notion, decided locally at the point where the notification is built.

The natural way in is the one the service already has: a request Intent with an action under the common prefix, answered through sendResult. I add im.MUTE_CHAT, im.UN_MUTE_CHAT and im.IS_CHAT_MUTED beside the blocking requests. Other classes already reach the service through sendToServiceHandler with action strings such as im.BLOCK_USER, so an app can use the new ones the same way. A static method on the service would be shorter to call, but it would depend on a running instance and would bypass the order in which requests are handled.

A conversation needs a name that both the request and the message handler can produce. The Intent that opens the chat screen already carries one: "username" for a one-to-one chat and "groupjid" for a room. If a mute request uses the same two extras, a single helper, getMuteKey, can read either Intent, and the two sides cannot drift apart. It returns a key such as "chat:alice" or "groupchat:room@service", and null when neither extra is present. If a request carries both, the room wins.

The prefix is there for a reason. A private message sent through a room has the room's address as its sender but is not of type "groupchat", so it follows the one-to-one path and gets a key starting with "chat:". Muting the room therefore leaves that private message audible, which I think is right: somebody is addressing the user directly. I also lower-case the name, because the local part and domain of an XMPP address are compared without regard to case, and an app may pass "Alice" where the message says "alice". Locale.US keeps that conversion independent of the phone's language.

The list has to live on disk. The service can be recreated in a new process, and a set held in a field would come back empty, so a muted room would start ringing again for no reason the user could see. The settings manager would be another home, but it would need new methods in a different class for something only this service reads. A small private preferences file with one entry per muted conversation is enough: muting puts the entry, unmuting removes it, and the question is simply whether the entry exists.

I use commit rather than apply when storing. Requests are handled on the service's own thread, so a short disk write does not hold up the interface, and commit gives a boolean that can go out as "result". The caller then learns whether the change was really stored. A request naming no conversation stores nothing and is answered with false. Unmuting something that was never muted is harmless and reports true, since the wanted state holds.

Where the check sits matters more than how it looks. It could go at the top of the message handler, but that would also skip fetching the voice clip, and the chat list plays clips from the voice folder. A muted conversation would then contain clips that do not play. So I return only after the target Intent is complete and before the notification work starts. Silencing affects the notification and nothing else.

Take a message from "alice@host/phone" with body "hi" and type "chat". Today the title becomes "alice" and the code always goes on towards a notification. After im.MUTE_CHAT with "username" set to "alice", the preferences hold "chat:alice", the handler derives the same key and returns before the flags are set. With no such entry, isMuted gives false and the path is what it is now.

For a room, a request with "groupjid" set to "Room@service" stores "groupchat:room@service". A "groupchat" message from "room@service/bob" opens the room by its bare address, so its key is also "groupchat:room@service" and it stays quiet whichever member wrote it. A message from "other@service/bob" yields "groupchat:other@service", finds no entry and is announced as before.

Some limits are deliberate. Muting does not remove a notification already on screen, because the one showing may belong to another conversation. The list belongs to the installation rather than to the logged-in account, so a second account on the same phone shares it; that seems acceptable for a display preference. The "username" has to be the plain name the chat screen takes, not a full address, since the helper does not cut anything off. The handler's description and the overview at the top both promise a notification for incoming messages without exception, so both wordings have to allow for muting.

Tests should pin down the round trip first: mute, ask, unmute, ask again, with the answers true, true, true and false, and the request's naming extra still present in each broadcast. Then a muted sender must post no notification while an unmuted one does, and a room mute must not silence a private message from the same room address. A mute recorded by one service instance must hold in the next. Finally, a muted voice message should still leave its file in the voice folder, because that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * static instance and serviceHandler are set in onCreate and cleared in onDestroy, so the static
  * helpers for queueing, toasts and the wake lock do nothing while the service is not running.
  * Answers copy the request's extras and add one result value. Incoming XMPP messages become a
- * notification that opens the one-to-one or group chat screen.
+ * notification that opens the one-to-one or group chat screen, unless that conversation has been
+ * muted with im.MUTE_CHAT.
  */
 package com.zaltetro.lib.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -56,6 +59,12 @@
 	 * "com.zaltetro.lib.action.CONNECT".
 	 */
 	private static final String ACTION = "com.zaltetro.lib.action.";
+
+	/**
+	 * Preferences file with one entry per muted conversation, present only while it is muted. On
+	 * disk because the system may recreate the service in a new process.
+	 */
+	private static final String MUTED_CHATS = "zaltetro_muted_chats";
 
 	/**
 	 * Static so that static helpers can reach the running service; null before onCreate and after
@@ -285,6 +294,14 @@
 			XmppBlacklist.getInstance(this).removeUserFromBlackList(intent.getStringExtra("username"));
 		} else if (action.equals(ACTION + "im.IS_BLOCKED")) {
 			sendResult(intent, "result", XmppBlacklist.getInstance(this).isUserExistInPrivacyList(intent.getStringExtra("username")));
+		} else if (action.equals(ACTION + "im.MUTE_CHAT")) {
+			// A muted conversation still receives its messages, only without a notification. The
+			// request names it by "username" (one-to-one) or "groupjid" (group chat).
+			sendResult(intent, "result", setMuted(intent, true));
+		} else if (action.equals(ACTION + "im.UN_MUTE_CHAT")) {
+			sendResult(intent, "result", setMuted(intent, false));
+		} else if (action.equals(ACTION + "im.IS_CHAT_MUTED")) {
+			sendResult(intent, "result", isMuted(intent));
 		} else if (action.equals(ACTION + "im.GET_FRIENDS")) {
 			// each friend comes as a PRESENCE_CHANGED broadcast
 			XmppBuddies.getInstance(this).retrieveFriendList();
@@ -327,8 +344,47 @@
 	}
 
 	/**
-	 * A voice clip's address is fetched into the voice folder (where the chat list plays it);
-	 * every message is shown as a notification.
+	 * The MUTED_CHATS entry for the conversation that the intent names with the extras of the chat
+	 * screens: "groupchat:room@service" for a "groupjid", "chat:alice" for a "username", null for
+	 * neither. The prefix keeps a room apart from private messages sent through it.
+	 */
+	private static String getMuteKey(Intent intent) {
+		// Lower case, because XMPP names and domains are compared without regard to case.
+		String groupjid = intent.getStringExtra("groupjid");
+		if (groupjid != null) {
+			return "groupchat:" + groupjid.toLowerCase(Locale.US);
+		}
+		String username = intent.getStringExtra("username");
+		return username == null ? null : "chat:" + username.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns whether the choice was stored; false when the intent names no conversation.
+	 */
+	private boolean setMuted(Intent intent, boolean muted) {
+		String key = getMuteKey(intent);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MUTED_CHATS, Context.MODE_PRIVATE).edit();
+		if (muted) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		// commit rather than apply: this is not the main thread, and the caller is told the outcome.
+		return editor.commit();
+	}
+
+	private boolean isMuted(Intent intent) {
+		String key = getMuteKey(intent);
+		return key != null && getSharedPreferences(MUTED_CHATS, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * A voice clip's address is fetched into the voice folder (where the chat list plays it), also
+	 * in a muted conversation; every message of a conversation that is not muted is shown as a
+	 * notification.
 	 */
 	private void handleIncomingMessage(Intent intent) {
 		// An incoming message without body or sender produces neither download nor notification.
@@ -356,6 +412,11 @@
 			open.putExtra("username", StringUtils.parseName(from));
 			open.putExtra("title", StringUtils.parseName(from));
 			title = StringUtils.parseName(from);
+		}
+		// open carries the "username" or "groupjid" of this conversation, the same extras by which
+		// a mute request names it. Checked only here so that a voice clip is fetched regardless.
+		if (isMuted(open)) {
+			return;
 		}
 		// Starting an activity from a service context needs a new task.
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
